A single request to a host that HttpDnsUtil manages can be sent again and again within one call. Each failure, whether an exception or an unsuccessful response, can lower the level and start another round. How many rounds happen depends only on how many levels HttpDnsUtil will drop through.

Callers with tight latency budgets need a per-interceptor cap on retries within one call. Once the cap is reached, the call should end with the failure it got. The failure must still be reported, so later calls start at the lower level. Existing construction keeps today's unlimited behaviour.

Today `intercept` reads the starting level for a known host and hands off to `interceptRetry`. That method swaps in the level's address and calls `interceptReal`. When the send throws, or the response is null or unsuccessful, `interceptReal` asks `HttpDnsUtil.canDownLevelHost`. If that answer is true, it reads the new level back and calls `interceptRetry` again. Nothing in these three methods counts the rounds. Apart from a successful response, the only thing that stops the recursion is `canDownLevelHost` eventually returning false.

So the number of sends in one call can be one more than the number of levels HttpDnsUtil is willing to give up. It is probably small. Still, every round is a full network attempt, and a 503 or a timeout can take a long time. A caller that would rather fail fast and let the next call benefit from the lowered level has no way to say so. The interceptor is built with `new HttpDNSInterceptor()` inside HttpDnsUtil, so any knob has to leave that no-argument form working exactly as it does now.

I want the limit to live on the interceptor instance as an optional constructor argument. The no-argument constructor delegates to it with an unlimited value. I'm adding a public constant for that unlimited value so callers can name it instead of passing a bare `-1`. Any negative number is treated as unlimited, so there is no invalid input to reject. A value of 0 means "never retry within this call". A positive N allows at most N retries after the first send. A getter exposes the configured value.

The count has to travel with the recursion, the same way `originFirstRequest` already does. `interceptRetry` and `interceptReal` are private, so I can add a `retryCount` parameter to both without affecting anyone outside the class. `intercept` starts it at 0. The two calls from `interceptRetry` into `interceptReal` pass it through unchanged. The two places in `interceptReal` that loop back pass `retryCount + 1`. A small private `canRetry(retryCount)` holds the comparison: `maxRetryCount < 0 || retryCount < maxRetryCount`.

I could instead turn the recursion into a loop with a counter. That would be more churn than the feature needs and would change the shape of two methods that otherwise work. I could also keep a counter in a field. But one interceptor instance is shared across concurrent calls, so a field would mix counts from different requests. A parameter is the only per-call state that is safe here.

The most important decision is ordering. In both branches the existing code calls `canDownLevelHost` first. The comment there says the failed level is handed to HttpDnsUtil and the retry level is read back afterwards. That strongly suggests the call itself records the failure and moves the level. If I checked the limit first and skipped `canDownLevelHost` when the limit was spent, the last failure of a capped call would never be reported. The next call would start at the same bad level.

So I keep the `canDownLevelHost` call exactly where it is and only add `canRetry(retryCount)` to the condition that decides whether to recurse. The level still drops for future calls. Only this call gives up.

In the exception branch, when the level could drop but the limit is spent, I log that fact and fall into the existing `throw e`. The caller gets the same exception it would get today when HttpDnsUtil refuses to drop. The precise rethrow of `e` still compiles, because `e` is not reassigned. In the response branch, the same case logs and then falls through to the existing `return response`. The response is not closed there, because closing only happens on the path that retries. The caller receives the unsuccessful response with its body intact, just as when the level cannot drop. I don't change any existing log text; the new messages are separate lines.

Two comments need mending. The class header describes the loop without any cap, so it needs a sentence about the optional limit and what happens when it is reached. The comment above the final `return response` says it is reached "on success or when the level cannot drop". That would become false, so it now also names the spent-limit case.

For an example, take a host at some level L where every level answers 503 and HttpDnsUtil would drop three times. With the present lines, or with the no-argument constructor after the change, the call sends four requests: L, then three lower levels. It closes three responses along the way and returns the fourth 503.

With `new HttpDNSInterceptor(1)`, the first send at L fails with `retryCount` 0. `canDownLevelHost` drops the level, and `canRetry(0)` is true, so one retry goes out with `retryCount` 1. That retry fails too. `canDownLevelHost` is still called and drops the level again, but `canRetry(1)` is false. The second 503 is returned unclosed after two sends. The next call then begins two levels below L. With a limit of 0 and an `IOException` on the first send, the level is dropped once and the exception is rethrown immediately.

Edge cases are few. A host HttpDnsUtil does not know still bypasses everything through the early `chain.proceed`, so the limit never applies there. When `hostIntercept` returns no address, the original request still goes through `interceptReal` with the same count, so those rounds count toward the limit as well. That seems right, because they are real sends. The limit only ever shortens the recursion and never adds a round. HttpDnsUtil's own refusal therefore still ends things as before.

A test should use a mock `Chain` that always throws or always returns 503, with HttpDnsUtil set up to allow several drops. It should assert the number of `proceed` calls for limits of 0, 1 and unlimited. It should check that the level after a capped call equals the level after the same number of failures uncapped. It should also confirm that the returned 503 in the capped case is the last response and has not been closed.

@@ -4,7 +4,9 @@
  * level's address and keeps the original name in a "host" header. interceptReal sends the request;
  * on an exception or an unsuccessful response it asks HttpDnsUtil whether the level can drop, then
  * loops back to interceptRetry. The unmodified first request travels with every round, so each
- * retry is rebuilt from it.
+ * retry is rebuilt from it. An optional limit caps how many retries one call may make; once it is
+ * reached the failure is still reported to HttpDnsUtil, so later calls start lower, but the current
+ * call ends with the exception or response it got.
  */
 package com.ralsadex.httpdns;
 
@@ -24,6 +26,31 @@
 
     private static final String TAG = HttpDNSInterceptor.class.getSimpleName();
 
+    /**
+     * Passed as the retry limit to let a call keep dropping levels for as long as HttpDnsUtil
+     * allows, which is also what the no-argument constructor does.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // Retries allowed per call after the first send; any negative value means no limit.
+    private final int maxRetryCount;
+
+    public HttpDNSInterceptor() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    public HttpDNSInterceptor(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    private boolean canRetry(int retryCount) {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originFirstRequest = chain.request();
@@ -35,11 +62,11 @@
         } else {
             //判断level
             int level = HttpDnsUtil.getInstance().getLevelByHost(originRequestHost);
-            return interceptRetry(chain, originFirstRequest, originRequestHost, level);
+            return interceptRetry(chain, originFirstRequest, originRequestHost, level, 0);
         }
     }
 
-    private Response interceptRetry(Chain chain, Request originFirstRequest, String host, int level) throws IOException {
+    private Response interceptRetry(Chain chain, Request originFirstRequest, String host, int level, int retryCount) throws IOException {
         String originRequestHost = host;
 
         String ip = HttpDnsUtil.getInstance().hostIntercept(originRequestHost);
@@ -49,18 +76,18 @@
         // With no address for this level, the original request is sent as is, but still through
         // interceptReal so a failure can lower the level.
         if (TextUtils.isEmpty(ip)) {
-            return interceptReal(chain, originFirstRequest, originFirstRequest, originRequestHost, level);
+            return interceptReal(chain, originFirstRequest, originFirstRequest, originRequestHost, level, retryCount);
         } else {
             HttpUrl newHttpUrl = originFirstRequest.url().newBuilder()
                     .host(ip).build();
             Request newFirstRequest =
                     originFirstRequest.newBuilder().url(newHttpUrl)
                             .addHeader("host", originRequestHost).build();
-            return interceptReal(chain, newFirstRequest, originFirstRequest, originRequestHost, level);
+            return interceptReal(chain, newFirstRequest, originFirstRequest, originRequestHost, level, retryCount);
         }
     }
 
-    private Response interceptReal(Chain chain, Request realRequest, Request originFirstRequest, String originRequestHost, int level) throws IOException {
+    private Response interceptReal(Chain chain, Request realRequest, Request originFirstRequest, String originRequestHost, int level, int retryCount) throws IOException {
         Response response = null;
 
         try {
@@ -77,11 +104,16 @@
 
             LogUtil.v(TAG, "interceptReal: exception: originRequestHost " + originRequestHost + "," + "canDownLevel " + isCanDownLevel);
 
-            if (isCanDownLevel) {
+            // The drop is reported above even when the retry limit is spent, so the next call
+            // starts at the lower level; only the retry within this call is given up.
+            if (isCanDownLevel && canRetry(retryCount)) {
                 //降级，重试
                 int retryLevel = HttpDnsUtil.getInstance().getLevelByHost(originRequestHost);
-                return interceptRetry(chain, originFirstRequest, originRequestHost, retryLevel);
+                return interceptRetry(chain, originFirstRequest, originRequestHost, retryLevel, retryCount + 1);
             } else {
+                if (isCanDownLevel) {
+                    LogUtil.v(TAG, "interceptReal: exception: retry limit " + maxRetryCount + " reached for " + originRequestHost);
+                }
                 throw e;
             }
 
@@ -106,21 +138,26 @@
 
             LogUtil.v(TAG, "interceptReal: originRequestHost " + originRequestHost + "," + "canDownLevel " + isCanDownLevel);
 
-            if (isCanDownLevel) {
+            if (isCanDownLevel && canRetry(retryCount)) {
                 if (response != null) {
                     // The failed response is closed before the retry so its body and connection
                     // are released.
                     response.close();
                 }
                 int retryLevel = HttpDnsUtil.getInstance().getLevelByHost(originRequestHost);
-                return interceptRetry(chain, originFirstRequest, originRequestHost, retryLevel);
+                return interceptRetry(chain, originFirstRequest, originRequestHost, retryLevel, retryCount + 1);
+            }
+            if (isCanDownLevel) {
+                // The level has still dropped for later calls; this call keeps the failed
+                // response unclosed so the caller can read it.
+                LogUtil.v(TAG, "interceptReal: retry limit " + maxRetryCount + " reached for " + originRequestHost);
             }
         }
 
         LogUtil.v(TAG, "interceptReal: originRequestHost " + originRequestHost + "," + "response ");
 
-        // Reached on success or when the level cannot drop, so an unsuccessful response can reach
-        // the caller.
+        // Reached on success, when the level cannot drop, or when this call has used up its
+        // retries, so an unsuccessful response can reach the caller.
         return response;
 
     }
